The collection screen lets users tick rows one at a time, but there is no way to tick or untick every row at once. A caller that wants "select all" or "clear selection" has to edit the adapter's selected-id list by hand and then remember to refresh the rows. Otherwise the checkboxes stop matching what will actually be passed to the long-press callback. A single adapter call for this is wanted.

Today the adapter keeps the ticked rows in selectid, a public list of ids in the order they were ticked. Each bind ticks a row's box only if its id is in that list, and the long-press callback receives that same list object. The only thing that changes selectid inside the adapter is a tap on a single checkbox. A tap adds or removes one id through the position captured at bind time. So bulk selection is left entirely to callers. A caller that fills or empties selectid itself also has to trigger a rebind, or the visible boxes keep showing the old state until they scroll off and back.

I want one public method, setAllSelected(boolean selected), next to setOnViewClickListener. With true, it walks the current list in order and appends each item's id that selectid does not already contain. With false, it empties selectid. Either way it ends with notifyDataSetChanged, so every bound row rereads selectid and its box matches. I mutate the existing list rather than assigning a new one, because the long-press callback is handed selectid itself, and a caller may already hold a reference to it. Replacing the object would silently detach that reference.

I skip duplicates with a contains check rather than clearing and refilling the list. The documented order is "the order they were ticked". Keeping the ids already ticked in front and appending the rest in list order keeps that meaning as close as possible. It also avoids reordering what the user picked first. For false, I clear the whole list rather than removing only the ids of current rows. Unticking everything should leave nothing behind for the long-press callback. If selectid somehow holds an id that is no longer in the list, it has no row to show it anyway. Visibility in visiblecheck is a separate concern and stays untouched. Selecting all does not make hidden boxes appear.

For example, take rows with ids "a", "b" and "c" and selectid holding just "c". Today, getting everything ticked means the caller adds "a" and "b" itself and refreshes. After setAllSelected(true), selectid is "c", "a", "b", and all three boxes bind as ticked. Calling setAllSelected(true) a second time leaves it unchanged with no duplicates. setAllSelected(false) then leaves selectid empty, every box binds unticked, and a long press reports an empty list. With an empty adapter list, true adds nothing, and the refresh is harmless.

The selectid comment needs a small mend so that it no longer claims every id arrives by individual ticking. A test should pin down that true appends only the missing ids in list order, and that it is idempotent. It should check that false empties the list, and that the list object handed to the long-press listener is the same one before and after. It should also check that a rebind after each call sets the checkbox state to match.

@@ -59,7 +59,8 @@
     public HashMap<Integer,  Integer> visiblecheck ;
     public HashMap<Integer, Boolean> ischeck;
     /**
-     * Ids of ticked rows in the order they were ticked. The long-press callback receives this same
+     * Ids of ticked rows in the order they were ticked; ids ticked together through setAllSelected
+     * are appended in list order. The long-press callback receives this same
      * list object, and each bind ticks a row's box only if its id is in here.
      */
     public   List<String> selectid=new ArrayList<>();
@@ -132,6 +133,25 @@
         this.onViewClickListener=onViewClickListener;
     }
 
+    /**
+     * Ticks every row when selected is true, appending in list order each id not yet in selectid,
+     * or unticks every row by emptying selectid when it is false. The same selectid object is kept,
+     * so the long-press callback still receives it, and all rows are rebound so their boxes match.
+     */
+    public void setAllSelected(boolean selected){
+        if (selected){
+            for (int i = 0; i <list.size() ; i++) {
+                String id = list.get(i).getId();
+                if (!selectid.contains(id)){
+                    selectid.add(id);
+                }
+            }
+        }else {
+            selectid.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
